The account-deletion test can pass without proving much. Its second attempt may pick up the password dialog left over from the wrong-password attempt instead of the one just opened. It also never checks that the wrong password left the account on the server, or that a real delete sends the user to the splash and voids the old token. The test should prove both outcomes properly.

The helper deleteWith taps the delete button and then the negative button of the latest alert. It waits until the fragment manager holds something under the tag "passConfirmDialog", casts it and types the password into its dialog. The first call is sound. The second call comes straight after a wrong password, though. If that first password dialog is not dismissed on failure, it is still under the tag. The wait is then satisfied at once, and confirm may be the old dialog rather than the one just opened. The password could go into a stale dialog, and whether the test passes would depend on how the failure path happens to leave the fragment manager.

I want the helper to remember what sat under the tag before the tap, and to wait for a different fragment whose dialog exists. When nothing was left over, earlier is null, and the wait behaves as it does today except that the dialog must also exist. When the old dialog lingers, a new show() under the same tag adds a second fragment. findFragmentByTag probably returns the newest added one, so the wait ends on the fresh dialog. The activity cannot re-show the same instance while it is still added, because show() on an added fragment is refused. So requiring a different instance cannot stall a correct app. Checking only for null, as now, cannot tell the two dialogs apart. Waiting for the tag to be empty first would wrongly assume the app dismisses on failure. I reuse the existing DialogFragment cast so no new type import is needed.

The test itself also checks too little. After "wrong-one" it only waits for the toast and confirms the local user id is unchanged. A broken server call could delete the account while the local session stays intact, so I also assert that server.store().userByEmail("adam@example.com") is still non-null. That needs the assertNotNull import. After the right password it only checks the local user info and the server's email record. The Google-account test already expects a finished delete to start SplashActivity and to leave the old token without a 200 reply from "user/detail". The email path probably ends the same way, so I pin both. The token field from signInAUser serves for the post. Since post throws a checked exception, the test method gains throws Exception, as the Google test has.

Two examples. First, say the wrong-password dialog stays open. Today the second deleteWith finds that fragment instantly and types PASSWORD into it. With the change it waits until the new dialog is added and types there. Second, say the wrong password still deleted the account on the server. Today the first part passes, and the new assertNotNull fails. Nothing else in the file changes, and every existing assertion stays.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,10 +88,15 @@
 
     private void deleteWith(SettingsActivity settings, String password) {
         // For an email account, the delete dialog's negative button leads on to the password
-        // dialog tagged "passConfirmDialog".
+        // dialog tagged "passConfirmDialog". A dialog from an earlier attempt may still sit under
+        // that tag, so the wait is for a fragment other than that one.
+        DialogFragment earlier = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("passConfirmDialog");
         click(R.id.activity_settings_delete_account_bt, settings);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> settings.getSupportFragmentManager().findFragmentByTag("passConfirmDialog") != null);
+        waitFor(() -> {
+            DialogFragment shown = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("passConfirmDialog");
+            return shown != null && shown != earlier && shown.getDialog() != null;
+        });
         DialogFragment confirm = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("passConfirmDialog");
         AlertDialog dialog = (AlertDialog) confirm.getDialog();
         ((EditText) shadowOf(dialog).getView()).setText(password);
@@ -98,17 +104,22 @@
     }
 
     @Test
-    public void deletingTheAccountNeedsTheRightPassword() {
+    public void deletingTheAccountNeedsTheRightPassword() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         deleteWith(settings, "wrong-one");
         waitForToast("The password is wrong.");
-        // A wrong password leaves the same user signed in.
+        // A wrong password leaves the same user signed in, and the server keeps the account.
         assertEquals(me.getUserId(), AppUserManager.Instance().getBaseUserInfo().getUserId());
+        assertNotNull(server.store().userByEmail("adam@example.com"));
 
         deleteWith(settings, PASSWORD);
         waitFor(() -> AppUserManager.Instance().getUserInfo() == null);
         // The server no longer holds the email that register gave Adam.
         assertNull(server.store().userByEmail("adam@example.com"));
+        // As for a Google account, a finished delete shows the splash and the old token no longer
+        // gets a 200 reply from the server.
+        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(post("user/detail", token, new JsonObject()).get("code").getAsInt() != 200);
     }
 
     @Test
